In line mode a warning line that is nearly right cannot be corrected. Any touch on the picture throws the line away and begins a new one, so even a stray tap replaces it with a single point. We want an existing line to be adjustable: drag either end to reposition it, or drag between the ends to move the whole line, which stays inside the picture. Show the ends so that people see what to grab. A drag begun clear of the line still draws a new one. A tap, an interrupted touch or a drag too short to make a line must not spoil what was there.

In line mode the touch handling knows only one gesture. A finger going down assigns mLine a fresh array with the same point at both ends, and every later event writes the finger's position into the second end. Whatever line was there is gone the moment the finger lands, before it has moved at all. There is no path by which an existing line is the starting point of anything.

That matters because the line is not always drawn from nothing. CordonSettingActivity hands in the line from its motion settings through setLine and takes the result back with getLine. Someone opening that screen to nudge one end has to redraw both, and someone who merely touches the picture has lost the line, probably without noticing until it is stored.

Take a view of 1000 by 800 pixels with the line 10, 20, 80, 70, so its ends lie at pixels (100, 160) and (800, 560). A finger goes down at (805, 565), right beside the second end, and moves to (905, 405). Under the present lines the touch gives 80, 70, 80, 70 and the move gives 80, 70, 90, 50: a short stub near the corner. What the person wanted is 10, 20, 90, 50, the old start with a new end, and that is what the new handling gives.

So the touch down has to decide what is being dragged, and the later events have to act on that decision. I keep it as a small int, mLineDrag, with values for nothing, a new line, the start, the end and the whole line. The class already marks its modes with plain fields, and a handful of private constants fits that better than a separate gesture class. The choice is made once, on the way down, so a finger that passes near the other end later does not switch targets.

Finding the target is a question of distance, and I measure it in pixels rather than percent. The stored line is in percent of the width and of the height separately, so one percent sideways and one percent downwards are different lengths on a view that is not square. The ends are tested first and the nearer one wins. Only then comes the distance to the stretch between them, with the projection limited to the inside of the segment. The reach is 24 dp scaled by the display density, so it feels the same on different screens.

In the same example, a finger down at (450, 360) is exactly on the middle of the line and about 403 pixels from each end, far beyond a reach of 48 pixels at density 2. Moving it to (550, 360) shifts the line by ten percent sideways, giving 20, 20, 90, 70. Today the same movement leaves 45, 45, 55, 45.

Moving the whole line needs a limit that clamping each coordinate alone cannot give. If the finger goes on to (950, 360), the shift is fifty percent, and clamping the ends one by one would turn 10 and 80 into 60 and 100, changing the slope. I limit the shift itself instead: the larger x is 80, so at most 20 is allowed, and the line stops at 30, 20, 100, 70 with its shape kept. The vertical shift is limited by the same helper.

For the ends I let the dragged end go to the finger instead of keeping the initial offset. With an offset, a finger that took hold a little to the right of an end would run out of picture before that end reached the right border, since x and y are clamped to the view. The price is a small jump when the drag begins, never more than the grab reach plus the movement that starts it.

That jump must not happen on a mere tap, so nothing moves until the finger has travelled the platform's touch slop from ViewConfiguration. I compare raw event positions for this, not the rounded percentages: on a wide view one percent can be as long as the slop, and a tap trembling across a percent boundary would then count as a drag. Once the slop has been passed the drag stays live, so the person can come back for a fine correction.

The same slop serves as the shortest line I accept while an end or a new line is being dragged. Without it, dropping one end on the other would again leave a point in place of a line. A candidate that is too short is simply not taken, and the last good line stays. The whole-line case is exempt, because it does not change the length, and a short line handed in through setLine should still be free to move if it can be held between its ends. With the reach around each end, a line shorter than twice that reach can be held between its ends only from a little to its side, which I accept.

A degenerate line deserves a thought, since the present code can produce one with a tap and settings may probably contain it. Both ends are then equally near, the comparison picks the second, and dragging it away makes a proper line. A touch farther off leads to a division of zero by zero in the projection; the result is NaN, both comparisons on it are false, and the touch starts a new line as it should.

An interrupted touch is the other way to lose a line. At present a cancel event falls into the same branch as a move and writes its position into the end. I remember the line as it was when the finger landed and put it back on cancel. This is safe because dragging now always builds a new array and never writes into the old one, so the remembered reference cannot change underneath.

Remembering has a consequence for the other entry points. If clear, setLine or setLineMode runs while a finger is still down, the next move would rebuild the line from the remembered one and bring back what was just cleared or replaced. Each of these therefore ends the drag, and the remaining events of that touch are ignored in line mode until the next finger goes down. On the drawing side, onDraw gains a filled circle at each end in the line's own paint, with anti-aliasing switched on so the circles look round.

Tests should pin the example values: end drag to 10, 20, 90, 50, middle drag to 20, 20, 90, 70, and the stop at 30, 20, 100, 70. They should also check that a tap and a cancelled drag leave getLine as it was, that a drag begun away from the line or with none present still gives down point and up point in that order, and that a clear during a drag stays cleared. The order of the ends is worth asserting too, since a warning line may well have a direction. One limit remains by design: a new line cannot be begun within reach of the old one without clearing it first.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -14,17 +15,39 @@
 /**
  * The alarm zone drawn over a camera's picture: a grid of cells (22 by 18) where motion counts,
  * switched by a finger (every cell it crosses takes the opposite of the first one), or in line
- * mode a warning line drawn from where the finger goes down to where it comes up.
+ * mode a warning line drawn from where the finger goes down to where it comes up. A line already
+ * there is adjusted by dragging one of its ends, or moved whole by dragging it between them.
  */
 public class JAGridView extends View {
 
     public static final int COLUMNS = 22;
     public static final int ROWS = 18;
+
+    /** How near the line a finger takes hold of it, and the size of the dots at its ends, in dp. */
+    private static final int GRAB_DP = 24;
+    private static final int HANDLE_DP = 6;
+
+    /** What the finger drags in line mode. */
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_NEW = 1;
+    private static final int DRAG_START = 2;
+    private static final int DRAG_END = 3;
+    private static final int DRAG_WHOLE = 4;
 
     private final boolean[][] mCells = new boolean[ROWS][COLUMNS];
     /** The line's ends, x1 y1 x2 y2, in percent of the view; null for no line. */
     private int[] mLine;
     private boolean mLineMode;
+    private int mLineDrag = DRAG_NONE;
+    /** Whether the finger has gone far enough to be dragging, not tapping. */
+    private boolean mLineDragged;
+    /** The line when the finger went down, and where that was, in pixels. */
+    private int[] mLineAtDown;
+    private float mDownX;
+    private float mDownY;
+    private final float mGrabRadius;
+    private final float mHandleRadius;
+    private final int mTouchSlop;
     private boolean mDragValue;
     private final Paint mCellPaint = new Paint();
     private final Paint mGridPaint = new Paint();
@@ -36,6 +59,11 @@
         mGridPaint.setColor(Color.argb(90, 255, 255, 255));
         mLinePaint.setColor(Color.RED);
         mLinePaint.setStrokeWidth(6);
+        mLinePaint.setAntiAlias(true);
+        float density = getResources().getDisplayMetrics().density;
+        mGrabRadius = GRAB_DP * density;
+        mHandleRadius = HANDLE_DP * density;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /** Each row's cells as a number: bit c set for column c. */
@@ -65,6 +93,7 @@
 
     public void setLine(List<Integer> line) {
         mLine = line != null && line.size() == 4 ? new int[]{line.get(0), line.get(1), line.get(2), line.get(3)} : null;
+        mLineDrag = DRAG_NONE;
         invalidate();
     }
 
@@ -81,6 +110,7 @@
 
     public void setLineMode(boolean lineMode) {
         mLineMode = lineMode;
+        mLineDrag = DRAG_NONE;
         invalidate();
     }
 
@@ -88,6 +118,7 @@
     public void clear() {
         if (mLineMode) {
             mLine = null;
+            mLineDrag = DRAG_NONE;
         } else {
             setRegion(null);
         }
@@ -100,8 +131,13 @@
         float cellHeight = getHeight() / (float) ROWS;
         if (mLineMode) {
             if (mLine != null) {
-                canvas.drawLine(mLine[0] * getWidth() / 100f, mLine[1] * getHeight() / 100f,
-                        mLine[2] * getWidth() / 100f, mLine[3] * getHeight() / 100f, mLinePaint);
+                float startX = toPixels(mLine[0], getWidth());
+                float startY = toPixels(mLine[1], getHeight());
+                float endX = toPixels(mLine[2], getWidth());
+                float endY = toPixels(mLine[3], getHeight());
+                canvas.drawLine(startX, startY, endX, endY, mLinePaint);
+                canvas.drawCircle(startX, startY, mHandleRadius, mLinePaint);
+                canvas.drawCircle(endX, endY, mHandleRadius, mLinePaint);
             }
             return;
         }
@@ -128,12 +164,7 @@
         int x = clamp((int) (event.getX() * 100 / getWidth()));
         int y = clamp((int) (event.getY() * 100 / getHeight()));
         if (mLineMode) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                mLine = new int[]{x, y, x, y};
-            } else if (mLine != null) {
-                mLine[2] = x;
-                mLine[3] = y;
-            }
+            dragLine(event, x, y);
         } else {
             int r = Math.min(ROWS - 1, y * ROWS / 100);
             int c = Math.min(COLUMNS - 1, x * COLUMNS / 100);
@@ -146,6 +177,88 @@
         return true;
     }
 
+    /** Takes a touch in line mode; x and y are the finger's place in percent. */
+    private void dragLine(MotionEvent event, int x, int y) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = event.getX();
+            mDownY = event.getY();
+            mLineAtDown = mLine;
+            mLineDragged = false;
+            mLineDrag = findDrag(mDownX, mDownY);
+            return;
+        }
+        if (mLineDrag == DRAG_NONE) {
+            return;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            mLine = mLineAtDown;
+            mLineDrag = DRAG_NONE;
+            return;
+        }
+        if (Math.hypot(event.getX() - mDownX, event.getY() - mDownY) >= mTouchSlop) {
+            mLineDragged = true;
+        }
+        if (mLineDragged) {
+            int[] line = draggedLine(event, x, y);
+            double length = Math.hypot(toPixels(line[2] - line[0], getWidth()), toPixels(line[3] - line[1], getHeight()));
+            // Ends that meet would leave a point, not a line.
+            if (mLineDrag == DRAG_WHOLE || length >= mTouchSlop) {
+                mLine = line;
+            }
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            mLineDrag = DRAG_NONE;
+        }
+    }
+
+    /** What a finger going down at this pixel takes hold of. */
+    private int findDrag(float x, float y) {
+        if (mLine == null) {
+            return DRAG_NEW;
+        }
+        float startX = toPixels(mLine[0], getWidth());
+        float startY = toPixels(mLine[1], getHeight());
+        float dx = toPixels(mLine[2], getWidth()) - startX;
+        float dy = toPixels(mLine[3], getHeight()) - startY;
+        double toStart = Math.hypot(x - startX, y - startY);
+        double toEnd = Math.hypot(x - startX - dx, y - startY - dy);
+        if (Math.min(toStart, toEnd) <= mGrabRadius) {
+            return toStart < toEnd ? DRAG_START : DRAG_END;
+        }
+        // NaN for a line without length, which then fails both comparisons.
+        float along = ((x - startX) * dx + (y - startY) * dy) / (dx * dx + dy * dy);
+        boolean onLine = along > 0 && along < 1
+                && Math.hypot(x - startX - along * dx, y - startY - along * dy) <= mGrabRadius;
+        return onLine ? DRAG_WHOLE : DRAG_NEW;
+    }
+
+    private int[] draggedLine(MotionEvent event, int x, int y) {
+        int[] from = mLineAtDown;
+        switch (mLineDrag) {
+            case DRAG_START:
+                return new int[]{x, y, from[2], from[3]};
+            case DRAG_END:
+                return new int[]{from[0], from[1], x, y};
+            case DRAG_WHOLE:
+                int dx = shift(event.getX() - mDownX, getWidth(), from[0], from[2]);
+                int dy = shift(event.getY() - mDownY, getHeight(), from[1], from[3]);
+                return new int[]{from[0] + dx, from[1] + dy, from[2] + dx, from[3] + dy};
+            default:
+                return new int[]{clamp((int) (mDownX * 100 / getWidth())), clamp((int) (mDownY * 100 / getHeight())), x, y};
+        }
+    }
+
+    /** A move in pixels as percent of size, held back so that both a and b stay in the view. */
+    private static int shift(float pixels, int size, int a, int b) {
+        int percent = Math.round(pixels * 100 / size);
+        return Math.max(-Math.min(a, b), Math.min(100 - Math.max(a, b), percent));
+    }
+
+    private static float toPixels(int percent, int size) {
+        return percent * size / 100f;
+    }
+
     private static int clamp(int percent) {
         return Math.max(0, Math.min(100, percent));
     }
